Toggling tabs on a side rail are fully independent, so a rail whose tabs open alternative views can show several as selected at once. Let a rail opt in to having a pressed-on toggle release the others, with each released tab reporting that it went off. Default behaviour stays unchanged.

When a toggling tab is pressed, the rail flips that one tab's `on`, lays itself out again through `attach(panel)` and hands the new state to the tab's `onPress`. No other tab is considered. That suits unrelated switches, but not tabs that stand for alternatives. Take three toggles with tab 0 on: pressing tab 2 leaves 0 and 2 both on, and only tab 2's callback hears anything. The owner has to clear tab 0 by hand from inside tab 2's callback, and repeat that wiring for every tab.

I want this as a setting on the rail, off by default, because exclusivity concerns the tabs together rather than any single one. The showcase panel builds its rail from `action` tabs and marks one with `selected`, so it neither opts in nor changes. Releasing the others silently would be shorter, but a callback that mirrors its state into a caller's field would then keep a stale `true`. So each released tab reports `false`, and the pressed tab reports `true` last.

With the setting on, the same press on tab 2 turns tab 0 off, calls tab 0's callback with `false`, then tab 2's with `true`. Pressing tab 2 again turns it off: nothing is released, and only tab 2 reports `false`. An empty selection therefore remains possible, which fits tabs that open and close something. All states settle and the rail is laid out before any callback runs, so no callback sees two toggles on because of the press. The released tabs are gathered into their own list first, so a callback that adds a tab does not disturb the loop.

Only tabs with `toggles` set are released; a momentary tab marked as selected keeps its mark. Setting the state from code stays unrestricted, so several toggles may still be on beforehand, and the next press that turns one on clears them all. Tests should pin the callback order, the press that turns a tab off, an untouched momentary tab, and independent toggles when the setting is off.

@@ -54,6 +54,7 @@
     private Style style = Style.OVERLAP;
     private FrameStyle frame;
     private int iconSize;
+    private boolean exclusive;
     private final Edge edge;
 
     /** A rail on {@code panel}'s {@code edge}, in the {@link Style#OVERLAP OVERLAP} style. */
@@ -239,9 +240,24 @@
             // The state flips before the callback runs, so a toggle reports its new state. The
             // flip also re-lays the rail first.
             tab.on = !tab.on;
+            // Every state settles before any callback runs; released tabs report first.
+            List<Tab> released = exclusive && tab.on
+                    ? tabs.stream().filter(other -> other != tab && other.toggles && other.on).toList()
+                    : List.of();
+            released.forEach(other -> other.on = false);
             attach(panel);
+            released.forEach(other -> other.onPress.accept(false));
         }
         tab.onPress.accept(tab.on);
+    }
+
+    /** Make the toggling tabs exclusive: pressing one on releases the others, each
+     *  reporting {@code false} before the pressed tab reports {@code true}. Pressing
+     *  a selected tab still turns it off, and {@link #selected} stays unrestricted.
+     *  Off by default. */
+    public SideRailComponent exclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        return this;
     }
 
     @Override public boolean isOver(double mx, double my) {
